Saving a polygon is not all-or-nothing. If the polygon row fails to insert, its stations are still written with an invalid polygon id. A failed station or radiation insert leaves a half-saved polygon, yet the user is always told it was saved. Failures should keep nothing, tell the user, and leave the screen open to retry.

Today savePolygon calls db.insert once for tabla_poligonos, once per station and once per radiated point, and never looks at the results. The existing comment already says insert returns -1 on failure and that this value becomes id_poligono for every station. So a failed polygon insert still produces station rows pointing at polygon -1, which no list will ever reach. A failed station insert gives its radiations an id_estacion of -1. After all that, the click handler shows the "saved" toast and finishes anyway, so the user leaves the screen believing the survey is safe.

The fix is to make the save one unit and report the outcome. I open a transaction right after getWritableDatabase and fold every insert result into one ok flag. I mark the transaction successful only if all inserts returned a real row id, then end it and close. savePolygon now returns that flag. Changing void to boolean is source-compatible for anyone calling it as a statement. The save button, which the tests press through performClick, behaves the same on success. I considered stopping the loops at the first failure, but that would mean breaking out of nested loops and re-indenting the body. Since a rolled-back transaction discards everything anyway, letting the loops run to the end is simpler and has the same effect.

On failure the click handler shows an error toast and returns without finish(), so the entered project data stays on screen for another try. There is no existing string resource for this, so the message is a literal. The file header promised a toast and finish unconditionally, so it needs to describe both outcomes now.

Take a polygon whose tabla_poligonos insert fails. Today it still writes, say, three tabla_estaciones rows with id_poligono -1, then says "saved" and closes. Afterwards nothing is committed, the error toast appears and the screen stays open. A normal polygon with two stations and one radiation each still writes 1 + 2 + 2 rows, shows the saved toast and finishes. A test should check both that success path and that no rows remain after a forced insert failure.

@@ -3,8 +3,9 @@
  * Ingreso and writes everything to SQLite. savePolygon first inserts one tabla_poligonos row. It
  * then inserts one tabla_estaciones row for each point of the static SurveyProject.points, each
  * carrying the new polygon id. Last comes one tabla_radiaciones row for each radiated point,
- * carrying both the polygon id and the station id. When saving is done, a toast is shown and the
- * screen finishes.
+ * carrying both the polygon id and the station id. All rows go in one transaction. When saving
+ * succeeds, a toast is shown and the screen finishes; if any insert fails, nothing is kept, an
+ * error toast is shown and the screen stays open.
  */
 package com.melbenix.gps_topography;
 
@@ -65,7 +66,11 @@
             public void onClick(View v) {
                 // savePolygon runs on the UI thread before the toast. The toast therefore appears
                 // only after every insert has returned.
-                savePolygon();
+                if (!savePolygon()) {
+                    // Nada quedo guardado; la pantalla sigue abierta para reintentar
+                    Toast.makeText(getApplicationContext(), "No se pudo guardar el poligono", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getResources().getText(R.string.poligono_guardado_pol), Toast.LENGTH_LONG).show();
                 // Regresa a Ingreso, que sigue abierto
                 finish();
@@ -74,10 +79,14 @@
         });
     }
 
-    /** Inserta el poligono, sus estaciones y sus radiaciones. */
-    public void savePolygon() {
+    /**
+     * Inserta el poligono, sus estaciones y sus radiaciones en una sola transaccion. Devuelve false,
+     * sin dejar nada guardado, si alguna insercion falla.
+     */
+    public boolean savePolygon() {
         PolygonDatabaseHelper helper = new PolygonDatabaseHelper(this, DB_NAME, null, DB_VERSION);
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
         ContentValues pol = new ContentValues();
         // Stored as text in day/month/year hour:minute form, using the device locale. Cargar
         // prints it verbatim after the project name.
@@ -89,8 +98,9 @@
         pol.put("responsable", responsibleText.getText().toString());
         pol.put("tipo_medicion", TIPO_MEDICION_GPS);
         // insert returns the new row id, or -1 on failure. That value becomes id_poligono for
-        // every station and radiation written below.
+        // every station and radiation written below; any -1 rolls the whole save back at the end.
         long idPol = db.insert("tabla_poligonos", null, pol);
+        boolean ok = idPol != -1;
         for (SurveyPoint p : SurveyProject.points) {
             ContentValues est = new ContentValues();
             est.put("id_poligono", idPol);
@@ -112,6 +122,7 @@
             est.put("zt", p.elevation);
             // The station's own row id links its radiated points to it through id_estacion.
             long idEst = db.insert("tabla_estaciones", null, est);
+            ok &= idEst != -1;
             for (SurveyPoint r : p.radiated) {
                 ContentValues rad = new ContentValues();
                 rad.put("id_poligono", idPol);
@@ -127,9 +138,14 @@
                 rad.put("yt", r.y);
                 rad.put("xt", r.x);
                 rad.put("zt", r.elevation);
-                db.insert("tabla_radiaciones", null, rad);
+                ok &= db.insert("tabla_radiaciones", null, rad) != -1;
             }
         }
+        if (ok) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
         db.close();
+        return ok;
     }
 }
